The tree's content provider accepts property change events but throws them away. When a document node changes while the tree is open, the provider does nothing to bring the tree up to date, so it can keep showing children that are no longer visible or miss ones that have become visible. A property change delivered to the provider should update the affected part of the tree, or the whole tree when the change cannot be tied to a branch. Events may arrive in bursts or off the UI thread, and both must be safe. Events that arrive after disposal must be ignored.

The class declares IPropertyChangeListener, yet propertyChange has an empty body, and so do inputChanged and dispose. The header comment says as much: the provider keeps no state and those callbacks do nothing. Anyone who registers this object as a listener gets a contract that compiles and has no effect. Since the children of a node come from getVisibleChildElements, the tree depends on something that can change after it has been populated, and the provider is the natural place to translate such a change into a viewer update.

The reason it cannot react today is that it never learns which viewer it serves. JFace passes the viewer to inputChanged, and that argument is dropped. So the first need is to remember it there and let go of it in dispose. I keep it as a StructuredViewer, because that type has both refresh() and refresh(Object); a plain Viewer only offers the full refresh. The editor passes a fresh provider straight to setContentProvider, so the no-argument construction has to keep working, and the viewer must come through the callback, not through a constructor parameter.

The next question is what to refresh. Refreshing the source node itself is tempting but wrong for visibility: whether a node appears at all is decided by its parent's child list. If node B under A becomes hidden, refreshing B only re-reads B's own children and leaves B on screen. Refreshing A re-reads the list that contains B, and the viewer descends into the children that remain. So I queue the parent of the event source, obtained through the provider's own getParent.

That also settles the fallback. getParent gives null for a root, and for a source that is not a node at all. In both cases there is no branch to aim at, so a full refresh is the honest answer. Refreshing everything on every event would be simpler still, but for a large document where one leaf changes it re-reads far more than it has to, and the information needed to do better is already in the event source.

Threading shapes the rest. JFace widgets may only be touched on the UI thread, and I do not know which thread a model change is announced from. Posting the work with asyncExec on the control's display is correct from either side. It also means a change announced in the middle of a longer model update is normally drawn after the notifying code has finished, when that code runs on the UI thread. I prefer this to syncExec, which would make a background notifier wait for painting and could deadlock if it holds a lock the UI wants.

Posting one runnable per event would be wasteful in a burst, so the parents go into a set and only one run is outstanding at a time. The state is shared between the notifying thread and the UI thread, so it is guarded by the provider's monitor. The refresh itself happens outside that monitor, on a snapshot, because the viewer calls back into the provider and the model, and holding our lock across that would invite trouble. The scheduled flag is set after asyncExec returns, so if that call throws, the flag does not stay on and block every later refresh; the runnable cannot slip in between, as it needs the same monitor.

Take two events whose sources are B and C, both children of A, arriving before the UI thread is free. Under the present lines both calls return without any effect. With the new ones the first adds A and posts a run, the second adds A again, which the set absorbs, and the run performs a single refresh(A). If a third event has the string "doc" as its source, getParent returns null, the whole-tree marker is set, and the same run performs one refresh() in place of the branch refresh.

Life-cycle edges need care. When the input changes, pending parents belong to the old document, so inputChanged clears them along with the whole-tree marker; the viewer rebuilds itself for the new input anyway. It leaves the scheduled flag alone, because a posted run still arrives and will simply find nothing, or find newer events. After dispose the viewer reference is null, so propertyChange returns early and a run already posted does nothing. Both paths also check that the control is not disposed.

Outside this class one thing remains to be checked: whether something registers the provider with the document or its nodes. The editor's call creates it inline and hands it to the viewer, so that line alone attaches no listener. What I am fixing is what happens once an event arrives. If it is already registered somewhere, the visible difference is that the tree now follows the model; nothing else in its contract moves.

A test should use a real tree viewer on a display with a small stub document. It should pin down that hiding a child and firing an event for it removes its item after the event queue is drained, that two events for siblings lead to one refresh of their parent, that a source which is not a node causes a full refresh, that switching the input discards queued parents, and that an event fired after dispose neither throws nor touches the control. Firing from a second thread deserves a case as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies a JFace tree viewer with a document's nodes. A document input yields its root as the
  * only top element, and each node yields the children returned by getVisibleChildElements. The
- * provider keeps no state, so the lifecycle and property-change callbacks do nothing.
+ * provider remembers its viewer and refreshes the affected branch when a property change arrives.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.part_new;
 
@@ -12,7 +12,11 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * this class implements the jface.viewers.*Provider*-Interfaces and
@@ -23,14 +27,26 @@
 		ITreeContentProvider,
 		IPropertyChangeListener {
 
+	// The fields are guarded by this object, as events may arrive outside the UI thread.
+	// The viewer is null before the first input and after dispose.
+	private StructuredViewer m_viewer;
+	private final Set<Object> m_pendingParents = new LinkedHashSet<Object>();
+	private boolean m_refreshAll;
+	private boolean m_refreshScheduled;
+
 	@Override
-	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+	public synchronized void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 
+		m_viewer = viewer instanceof StructuredViewer ? (StructuredViewer) viewer : null;
+		// Whatever is still waiting belongs to the old input.
+		m_pendingParents.clear();
+		m_refreshAll = false;
 	}
 
 	@Override
-	public void dispose() {
+	public synchronized void dispose() {
 
+		m_viewer = null;
 	}
 
 	@Override
@@ -87,6 +103,56 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 
+		// The parent lists the changed node only while it is visible, so the parent is refreshed.
+		// getParent gives null for a root or a source that is no node: refresh the whole tree.
+		Object parent = getParent(event.getSource());
+		synchronized(this){
+			if(m_viewer == null || m_viewer.getControl().isDisposed()){
+				return;
+			}
+			if(parent == null){
+				m_refreshAll = true;
+			} else {
+				m_pendingParents.add(parent);
+			}
+			if(!m_refreshScheduled){
+				m_viewer.getControl().getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						refreshPending();
+					}
+				});
+				m_refreshScheduled = true;
+			}
+		}
+	}
+
+	/**
+	 * refreshes everything collected since the last run, must be called in the UI thread
+	 */
+	private void refreshPending() {
+
+		StructuredViewer viewer;
+		Object[] parents;
+		boolean refreshAll;
+		synchronized(this){
+			viewer = m_viewer;
+			parents = m_pendingParents.toArray();
+			refreshAll = m_refreshAll;
+			m_pendingParents.clear();
+			m_refreshAll = false;
+			m_refreshScheduled = false;
+		}
+		if(viewer == null || viewer.getControl().isDisposed()){
+			return;
+		}
+		if(refreshAll){
+			viewer.refresh();
+		} else {
+			for(Object parent : parents){
+				viewer.refresh(parent);
+			}
+		}
 	}
 
 }
